When a customer service upload finishes, the page can be told the wrong thing or nothing at all. If removing the local directory throws after a good response, the page hears success and then failure for the same upload. An exception in the page's own success handling is also passed off as a failed upload, and a null first entry counts as a success. A request that dies before any response is never reported by this presenter. Each upload should give a page that is still present exactly one outcome, and the true one. When the directory is removed should stay as it is.

The result handling in onNext puts three different jobs inside one try: reading the response data, telling the fragment what happened, and deleting the directory at httpIpAdress. The catch takes any Exception from all three and answers with onUploadFailed. That is right for the first job only. Once the fragment has been called, a later exception says nothing about whether the upload worked, yet it still produces a failure callback.

With data ["a/b.png"] and a deletion that throws, the present lines call onUploadSucceeded with a/b.png and then, from the catch, onUploadFailed with the same packageReq. Under the new lines the URL is read first, onUploadSucceeded is called once, and the deletion runs in its own try whose catch leaves the outcome alone. Whether FileUtils.deleteDirectory really throws on a locked or missing directory still has to be checked, but catching Exception around it is valid either way, and the current shape is wrong as soon as it does.

A second example is data [null]. The array has length 1, and the entry is the JSON null object, whose toString gives the four letters null. That text is not empty, so today the fragment receives onUploadSucceeded with "null" as the URL. Asking isNull(0) first makes this a failure. The same call returns true for an index that is out of range, so [] is covered without a separate length check, and [""] still fails because the empty string is tested when the outcome is reported.

The silent case has a different cause. The comment below onNext says all result handling lives there and that onErrorCode does nothing, so a request that ends in onError without delivering a response never reaches either fragment callback from this class. The fragment probably keeps some pending state for the upload, and it has no signal here to clear it. I override onError, let the base class do its own work first through super, and then report a failure.

I considered filling in onErrorCode instead, since it is already overridden and empty. Its name suggests that the base observer calls it for some errors, but I would be guessing which ones and whether every transport failure gets there. onError is part of the Observer contract in RxJava, so it is the dependable place. If super.onError does call onErrorCode, nothing is doubled, because that method stays empty. It is worth checking whether the base class also shows a message of its own, since the user might then see two.

Adding onError creates a new way to report twice. If a fragment callback throws inside onNext, some synchronous sources catch that and pass it on to onError, which would turn a success into a failure again. So I keep a flag in the observer, set just before the fragment is called, and send every report through one method that checks it. Each uploadFile call builds its own observer, so the flag never carries over to the next upload. The null test on mView is repeated in that method because onError does not pass through the early return in onNext.

One consequence deserves to be plain: an exception thrown by onUploadSucceeded is no longer swallowed by this code. It leaves onNext, just as an exception from onUploadFailed already does when getError is set. I prefer that to hiding a page fault behind a false upload failure, which would be misleading to anyone trying to find it. Catching it silently would keep the outcome single, but it would also bury the fault.

The deletion rules stay put. A response that parses, with a URL or with an empty result, is followed by the deletion after the fragment has been told. A set error or unreadable data returns or branches away before it, and onError never touches the directory. The header comment and the one about where results are handled both need to follow the new behaviour. The fragment creates this presenter with its no-argument constructor, and that keeps working.

Tests should count callbacks rather than just look for one. ["a/b.png"] with a throwing deletion must give one success and no failure; [], [""], [null] and text that is not JSON must each give one failure; a source that ends in onError must give one failure and leave the directory alone. A fragment whose onUploadSucceeded throws must see no onUploadFailed afterwards, and with mView null neither callback may run.

@@ -1,9 +1,11 @@
 /*
  * Uploads through DataManager.uploadH5ResFile, passing the bean's URL and httpIpAdress, and
  * reports back to CustomerServiceFragment. The response data is read as a JSON array string whose
- * first element is the uploaded URL. A reported error, an empty array, an empty first entry, or
- * any cast or parse exception is treated as a failure. After a response that parses, httpIpAdress
- * is deleted as a directory on both success and empty-result outcomes.
+ * first element is the uploaded URL. A reported error, a request that ends in onError, an empty
+ * array, an empty or null first entry, or any cast or parse exception is treated as a failure.
+ * The fragment is told at most one outcome per upload. After a response that parses, httpIpAdress
+ * is deleted as a directory on both success and empty-result outcomes; a deletion that throws
+ * does not alter the outcome.
  */
 package com.brivitor.webview.presenter.impl;
 
@@ -31,6 +33,9 @@
         }
         Observable<BaseResponse<String>> postObser = DataManager.instance().uploadH5ResFile(packageReq.getUrl(), httpIpAdress);
         addSubscribe(postObser.subscribeWith(new ObjectObserver("uploadH5ResFile") {
+            // Set just before the view is told the outcome, so that it is never told twice.
+            private boolean mReported;
+
             @Override
             public void onNext(BaseResponse mHttpResult) {
                 if (mView == null) {
@@ -38,31 +43,54 @@
                 }
                 this.mHttpResult = mHttpResult;
                 if (mHttpResult.getError() != null){
-                    ((CustomerServiceFragment) mView).onUploadFailed(packageReq);
+                    reportOutcome(null);
                 } else {
+                    String url;
                     try {
                         Object object = mHttpResult.getData();
                         String urlArray = (String) object;
-                        // Example: data ["a/b.png"] calls onUploadSucceeded with a/b.png. [] or
-                        // [""] calls onUploadFailed. Text that is not JSON, or data that is not a
-                        // String, throws and also ends in onUploadFailed.
+                        // Example: data ["a/b.png"] calls onUploadSucceeded with a/b.png. [], [""]
+                        // or [null] calls onUploadFailed. Text that is not JSON, or data that is not
+                        // a String, throws and also ends in onUploadFailed.
                         JSONArray jsonArray = new JSONArray(urlArray);
-                        if (jsonArray.length() == 0 || TextUtils.isEmpty(jsonArray.get(0).toString())) {
-                            ((CustomerServiceFragment) mView).onUploadFailed(packageReq);
-                        } else {
-                            ((CustomerServiceFragment) mView).onUploadSucceeded(jsonArray.get(0).toString(),packageReq);
-                        }
-                        // Not reached when getError is set or when parsing throws, so those paths
-                        // leave the directory in place.
+                        // isNull is also true when the array is empty.
+                        url = jsonArray.isNull(0) ? null : jsonArray.get(0).toString();
+                    } catch (Exception e) {
+                        reportOutcome(null);
+                        return;
+                    }
+                    reportOutcome(url);
+                    // Not reached when getError is set or when parsing throws, so those paths
+                    // leave the directory in place.
+                    try {
                         FileUtils.deleteDirectory(new File(httpIpAdress));
                     } catch (Exception e) {
-                        ((CustomerServiceFragment) mView).onUploadFailed(packageReq);
+                        // The outcome is already reported; leftover files do not change it.
                     }
                 }
             }
 
-            // All result handling is in onNext; onUrlReceived has an empty body and onErrorCode
-            // does nothing.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportOutcome(null);
+            }
+
+            // A null or empty url means that the upload failed.
+            private void reportOutcome(String url) {
+                if (mView == null || mReported) {
+                    return;
+                }
+                mReported = true;
+                if (TextUtils.isEmpty(url)) {
+                    ((CustomerServiceFragment) mView).onUploadFailed(packageReq);
+                } else {
+                    ((CustomerServiceFragment) mView).onUploadSucceeded(url, packageReq);
+                }
+            }
+
+            // All result handling is in onNext and onError; onUrlReceived has an empty body and
+            // onErrorCode does nothing.
             @Override
             protected void onSuccess(Object object) {
                 onUrlReceived((String) object);
